Wallets and accounts reach the transfer screen with both isLocalCurrency and isForeignCurrency set to false, even though their currency is known. Code that reads those flags therefore sees a UZS wallet and a USD wallet as the same thing. Wallet and account sources should say which side they are on: UZS is local, and any other three-letter currency code is foreign. A missing or unrecognisable currency should still leave both flags false. Wallet and account items from the picker that arrive with neither flag should follow the same rule. Flags an item already has, and card items, must not change.

The wallet mapping passes isLocalCurrency = false and isForeignCurrency = false as constants, and its own comment admits that this happens even though currency is set. The account mapping does the same, and its comment says that it matches the wallet mapping field for field. So PreTransferSourceParams carries a currency for these sources, while the two flags that are meant to summarise it say nothing.

The consequence follows directly from the constants. A wallet whose currency is "UZS" and a wallet whose currency is "USD" produce the same pair, false and false. Any transfer code that branches on the flags cannot tell them apart, and it either falls through to a default or has to inspect the currency text itself. The information is already at hand in the mapper, so the mapper is the right place to interpret it.

I want one rule for the interpretation, because wallets, accounts and picker items all need it. A private extension on String?, called toCurrencySide, trims the text and compares it with UserCardCurrency.UZS.name, ignoring case. A match is local. Otherwise, three Latin letters count as a foreign currency code. Everything else is unknown. Taking the name from the enum constant avoids a second spelling of the local currency in this object.

The result has three outcomes, so a single Boolean is not enough. With only an "is local" answer, a blank currency would have to become foreign, which is a claim the data does not support. I use a small private enum, CurrencySide, whose values LOCAL, FOREIGN and UNKNOWN each carry the matching pair of flags. UNKNOWN carries false and false, which is exactly what wallets and accounts send today, so the doubtful cases keep their present result.

The simplest alternative is to write the comparison inline in both constructors, with one equality and one inequality against UZS. That is shorter, but the inequality makes every odd value foreign, including an empty string. It also repeats the rule in two places that are documented as matching. Keeping the pair of flags inside the enum values means that neither the wallet nor the account mapping can end up with both flags true.

I also consider merging the wallet and account mappings into one shared builder, since they are documented as equal apart from isWallet and isAccount. That would be a separate cleanup, and it would need a helper whose parameter types agree with both source models. The missing flags can be fixed without it, so both constructors stay as they are, and each one only reads its flags from a local currencySide.

Picker items need more care. IpakCardParams has its own isLocalCurrency and isForeignCurrency, and the mapping copies them unchanged. IpakItemPicker uses this mapping for its IpakCardParams items, so a wallet chosen there takes a different route from a wallet loaded as a UserSource. If the item arrives with neither flag, the transfer screen is left with the same gap. Whether the code that builds the items sets the flags for wallets still has to be checked, so the mapping should be correct in either case.

For that reason the item's own flags take precedence. The helper missingCurrencySide returns UNKNOWN as soon as either flag is set, and the constructor combines the item's flag with the derived one using a logical or. An item that already says it is foreign therefore stays foreign, even if its text reads "UZS". Even an item with both flags set would pass through as it does now, because UNKNOWN adds nothing.

The helper also returns UNKNOWN for any item that is neither a wallet nor an account. A card item with both flags false may be deliberate, and the need here concerns wallets and accounts only. Without this condition, a card item could silently gain a flag from its currency text. With it, card items get the same result as before in every case.

Take a wallet with currency "UZS". Under the present lines it yields isLocalCurrency false and isForeignCurrency false. Under the new lines toCurrencySide returns LOCAL, so the flags become true and false. A wallet with "USD" yields false and false today. It does not match UZS but does match the three-letter pattern, so it becomes FOREIGN and yields false and true. The currency value itself is only read, never rewritten.

Now take the inputs that are less tidy. The text " uzs " is trimmed and matched without regard to case, so it counts as local. An empty string, a null or a numeric code such as "860" matches neither condition and leaves both flags false. The numeric case matters: 860 is the ISO 4217 number for UZS, and a plain "not UZS" test would report it as foreign. Staying silent is better than being wrong there.

The pattern is limited to the letters A to Z in either case, instead of using isLetter. A Cyrillic label of three letters would pass an isLetter check and be treated as a foreign code, although it could well be a display name for the local currency. The remaining risk is a three-letter Latin label that is not a currency code. Wallet and account models probably hold codes and not labels, but I should confirm that where they are filled.

The visible effect is on whatever reads the flags after the transfer screen receives its parameters. A branch that until now never ran for a wallet or account can start to run, which is the purpose of the change, but those readers still have to be checked for an assumption that a set flag implies a card. CardIssuePresenter looks up its source by reissueCardId, so it most likely deals with cards and should see no difference. The function names and return types that both callers rely on stay the same.

Tests should pin the pair of flags, not just one of them. For both UserWallet and UserAccount, "UZS", "USD", " uzs ", an empty string and "860" cover each outcome of the rule. For picker items, I would test a wallet with no flags and "UZS", a wallet already marked foreign with "UZS", and a card item with no flags and "UZS". The first should become local, the second should stay foreign only, and the third should keep both flags false. The comments that describe the flags as always false also have to change with the code.

@@ -2,7 +2,8 @@
  * Converts picker items and user sources into PreTransferSourceParams for the transfer screen. The
  * dispatcher on UserSource routes each subtype to its own mapper and yields null for an unknown
  * source. Cards carry their real block state and currency flags. Wallets and accounts reuse their
- * account number as id, pan and account, and are never marked blocked.
+ * account number as id, pan and account, and are never marked blocked. Their currency flags are
+ * worked out from their currency text, and both stay false when that text is not a currency code.
  */
 package com.dravilor.mobile.view.picker.mapper
 
@@ -18,12 +19,28 @@
 
 object ItemPickerMapper {
 
+    private val currencyCodeRegex = Regex("[A-Za-z]{3}")
+
+    /**
+     * Tells whether a source holds local or foreign currency. Each value carries the pair of flags
+     * that goes into PreTransferSourceParams, so no value can set both of them.
+     */
+    private enum class CurrencySide(val isLocal: Boolean, val isForeign: Boolean) {
+        LOCAL(isLocal = true, isForeign = false),
+        FOREIGN(isLocal = false, isForeign = true),
+
+        /** The currency is missing or is not a three-letter code, so neither flag is set. */
+        UNKNOWN(isLocal = false, isForeign = false)
+    }
+
     /**
      * Wallet and account items are keyed by account number, and all other items by their numeric
      * id. For example, a card with id 42 gets "42". The displayed balance is converted with
-     * getAmountInCents.
+     * getAmountInCents. Currency flags that the item already has are kept. A wallet or account
+     * item that has neither flag gets them from its currency text.
      */
     fun IpakCardParams.toPreTransferParams(): PreTransferSourceParams {
+        val missingSide = missingCurrencySide()
         return PreTransferSourceParams(
             id = if (isWallet || isAccount) accountNumber else id.toString(),
             pan = pan,
@@ -38,8 +55,8 @@
             blockMessage = blockMessage,
             currency = currency,
             isVirtualCard = isVirtual,
-            isLocalCurrency = isLocalCurrency,
-            isForeignCurrency = isForeignCurrency
+            isLocalCurrency = isLocalCurrency || missingSide.isLocal,
+            isForeignCurrency = isForeignCurrency || missingSide.isForeign
         )
     }
 
@@ -82,10 +99,11 @@
     }
 
     /**
-     * Both currency flags are false here even though currency is set. Code that reads those flags
-     * sees a wallet as neither local nor foreign.
+     * The currency flags are worked out from the currency text. UZS sets only isLocalCurrency, any
+     * other three-letter code sets only isForeignCurrency, and anything else leaves both false.
      */
     fun UserWallet.toPreTransferParams(): PreTransferSourceParams {
+        val currencySide = currency.toCurrencySide()
         return PreTransferSourceParams(
             id = account,
             pan = account,
@@ -100,16 +118,17 @@
             isSourceBlocked = false,
             blockMessage = 0,
             isVirtualCard = false,
-            isLocalCurrency = false,
-            isForeignCurrency = false
+            isLocalCurrency = currencySide.isLocal,
+            isForeignCurrency = currencySide.isForeign
         )
     }
 
     /**
-     * Matches the wallet mapping field for field, except that isAccount is true and isWallet is
-     * false.
+     * Matches the wallet mapping field for field, including the way the currency flags are worked
+     * out, except that isAccount is true and isWallet is false.
      */
     fun UserAccount.toPreTransferParams(): PreTransferSourceParams {
+        val currencySide = currency.toCurrencySide()
         return PreTransferSourceParams(
             id = account,
             pan = account,
@@ -124,8 +143,37 @@
             isSourceBlocked = false,
             blockMessage = 0,
             isVirtualCard = false,
-            isLocalCurrency = false,
-            isForeignCurrency = false
+            isLocalCurrency = currencySide.isLocal,
+            isForeignCurrency = currencySide.isForeign
         )
     }
+
+    /**
+     * Currency side for a wallet or account item that came without currency flags. It is UNKNOWN
+     * when the item already has a flag, or when it is neither a wallet nor an account, so that the
+     * item's own flags pass through unchanged.
+     */
+    private fun IpakCardParams.missingCurrencySide(): CurrencySide {
+        val hasCurrencyFlag = isLocalCurrency || isForeignCurrency
+        val isWalletOrAccount = isWallet || isAccount
+        return if (isWalletOrAccount && !hasCurrencyFlag) {
+            currency.toCurrencySide()
+        } else {
+            CurrencySide.UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the text as a currency code, ignoring case and surrounding spaces. Text that is not
+     * three Latin letters, such as a numeric code, is UNKNOWN and is not taken for a foreign
+     * currency.
+     */
+    private fun String?.toCurrencySide(): CurrencySide {
+        val code = this?.trim().orEmpty()
+        return when {
+            code.equals(UserCardCurrency.UZS.name, ignoreCase = true) -> CurrencySide.LOCAL
+            currencyCodeRegex.matches(code) -> CurrencySide.FOREIGN
+            else -> CurrencySide.UNKNOWN
+        }
+    }
 }
